Contact loads can overlap: a new search or refresh starts while an earlier one is still running. Today whichever answer arrives last fills the list, so a slow result for old text can replace the one for the text the user just typed. The loading indicators also stop only when a load succeeds, so after a failure they keep turning. Only the most recently started load should decide what the list shows, including errors, and when the indicators stop, whether it succeeds or fails. A load that has been overtaken should not schedule further retries. Retry rules for the current load stay as they are.

Every call to loadContacts builds a fresh stream and subscribes the adapter to it directly. Nothing ties one call to the next. If two calls are in flight, both streams hold the same adapter and both deliver to it, in whatever order their work happens to finish. The debounce in the search handler limits how often a load starts, but it says nothing about how long one takes.

A concrete case: the user types "bak", pauses, and a load starts. They go on to "bakery" and a second load starts. Suppose the second answers after 300 ms and the first after two seconds. Under the present lines the adapter first receives the "bakery" result and then the "bak" result, so the list ends up showing matches for text that is no longer in the search field. Nothing corrects that until another load happens.

The second problem sits in the zip function. The progress bar and the swipe spinner are hidden by a block posted to the main thread just before the merged result is returned. That block runs only when both sides have produced something to merge. When the remote side fails, the function is never reached, the error goes through retryWhen to the adapter, and nothing in the stream hides either indicator. A swipe layout that still believes it is refreshing also ignores further pulls, so the obvious way to try again is gone.

The same block causes a smaller fault when loads overlap: an old load that succeeds hides the spinner although the newer one is still pending. So the stale list and the stuck indicators share a cause. The stream has no notion of which load is current, and it treats the end of a load as a side effect of merging rather than as an outcome. I want to fix both at the point where the outcome is delivered.

My approach is to number the loads. The fragment keeps latestLoad, loadContacts increments it and remembers its own number, and a small LoadObserver stands between the stream and the adapter. On each item, error or completion it compares its number with the latest. If they match, it hides both indicators and forwards the signal. If they differ, it does nothing.

With the example above, "bak" becomes load 1 and "bakery" load 2. When load 2 answers, its number equals latestLoad, the indicators stop and the adapter gets the result. When load 1 answers later, 1 is not 2 and its result is dropped. If the order is reversed and load 1 answers first, it is still dropped, and the indicators keep running until load 2 is done, which is what the user is actually waiting for.

The obvious alternative is to keep the Disposable and dispose the previous load when a new one starts. I decide against it. The work runs on Schedulers.io(), and disposing there interrupts the worker thread. If the remote or local source reacts to the interruption by raising an error after disposal, RxJava 2 sends that error to its global handler, which by default brings an Android app down. Whether these sources behave that way would have to be checked in their own code. Ignoring an outdated outcome carries no such risk, at the price of letting a request that is already running finish.

Another option is to hide the indicators with doFinally in the chain. That also fires for loads that have been overtaken, so it would need the same numbering check anyway. Placing everything in one observer keeps the rule in one spot: whatever reaches the adapter also ends the loading state, and nothing else does.

Retries need attention too. The present retryWhen turns each failure into an integer: the attempt number for a 403, and 3 for anything else. Anything from 3 upward becomes a plain Throwable, otherwise a one-second timer triggers another subscription. For an overtaken load this is wasted traffic, since its answer will be ignored. I fold the decision into nextAttempt, which returns the timer only when the error is a 403, the attempt is below 3 and the load is still the latest.

For the current load the values work out the same as before. A first 403 gives attempt 1 and a timer, a second gives attempt 2 and a timer, and a third gives attempt 3 and the error. A 500, or an error without a network response, fails at once under both versions. The error the adapter receives is still a new plain Throwable and not the Volley one, because the adapter may depend on that. The range of 1 to 3 also stays.

There is one gap I accept: if an overtaken load is already inside its one-second wait when the newer one starts, it still makes the attempt that the timer was set for. The outcome is dropped, and if it fails again no further wait is scheduled. Closing that gap would mean a second check after the timer, which is more machinery than one spare request deserves.

Threading is what makes a plain int sufficient. Loads start from the search handler and from refreshes, which run on the main thread. The stream moves to the main thread with observeOn before retryWhen, so items, completion and the failures passed to nextAttempt arrive there as well. The timer itself fires on another scheduler, but it only triggers a new subscription, and that goes through subscribeOn again. With the hiding done in the observer, there is no longer any need to post to the main thread from within the merge.

The merge itself stays as it is: headers, local contacts and the account sync are untouched. An overtaken unfiltered load that completes its merge can therefore still start a sync, as it does now. The guard in hideProgress remains necessary, because a load may well end after the view is gone, but its comment speaks of posting from the stream and has to be reworded. The same goes for the comments that call the adapter the subscriber.

A test should control when each remote answer arrives. The key case starts two loads, completes the second, then the first, and checks that the adapter holds only the second result. A companion case completes the first one early and checks that the spinner is still turning. A failing load with status 500 should leave both indicators hidden and the adapter with an error, and an error from an overtaken load should reach neither. Finally, three 403 answers for the current load should give exactly three subscriptions, while a 403 for an overtaken load should give no new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh contact list and carries out the actions chosen from a
  * contact's context menu. Each load merges a remote search result with locally loaded contacts and
- * feeds the merged list to the adapter, which subscribes to the stream. Typing in the search view
+ * feeds the merged list to the adapter, unless a newer load has been started in the meantime; the
+ * outcome of an overtaken load is dropped. Typing in the search view
  * is debounced through a Handler; the search text is then kept in a field and reused by refresh,
  * resume and menu recreation. The context-menu handler reads the chosen contact and vcard from
  * tags on the menu item's action view, or falls back to extras on the item's intent, and then
@@ -97,6 +98,11 @@
 	private RecyclerView recyclerView;
 	private MenuItem searchMenuItem;
 	/**
+	 * Number of the most recently started load. Loads may overlap, and only the one carrying this
+	 * number may change the list or stop the loading indicators. Used on the main thread only.
+	 */
+	private int latestLoad;
+	/**
 	 * Receives the delayed search messages posted by onQueryTextChange; only the newest pending
 	 * one survives, because older ones are removed first.
 	 */
@@ -105,6 +111,48 @@
      * Holds the most recently shown removal confirmation dialog.
      */
     Dialog dialog;
+
+	/**
+	 * Passes the outcome of one load on to the adapter and stops the loading indicators, whether
+	 * the load succeeded or failed. Once a newer load has started, everything is ignored.
+	 */
+	private class LoadObserver implements Observer<ContactSearchResult> {
+
+		private final int load;
+
+		LoadObserver(int load) {
+			this.load = load;
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			adapter.onSubscribe(d);
+		}
+
+		@Override
+		public void onNext(ContactSearchResult result) {
+			if (isLatestLoad(load)) {
+				hideLoading();
+				adapter.onNext(result);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (isLatestLoad(load)) {
+				hideLoading();
+				adapter.onError(e);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			if (isLatestLoad(load)) {
+				hideLoading();
+				adapter.onComplete();
+			}
+		}
+	}
 
 	private class SearchHandler extends Handler {
 		@Override
@@ -125,10 +173,11 @@
 
 	/**
 	 * Zips the remote result with the local result, adds section headers when a query is present,
-	 * and hands the merged result to the adapter. The adapter is the subscriber, so it receives
-	 * the list or the final error.
+	 * and hands the merged result to the adapter. The adapter receives the list or the final error
+	 * through a LoadObserver, which drops both if another load has started since.
 	 */
 	private void loadContacts(String query, boolean isRemoteSearch) {
+		final int load = ++latestLoad;
 		Observable<ContactSearchResult> contactSearch = ContactsRemoteManager.getInstance(getActivity())
 				.getContact(query, isRemoteSearch);
 		// cache() makes a retried or repeated zip reuse the first local load. If the local load
@@ -173,12 +222,6 @@
 							SyncHelperFactory.getInstance().syncIfAccountExists(getActivity());
 						}
 
-						// The zip function runs off the main thread, so the progress bar and the
-						// refresh spinner are hidden by posting to the main thread.
-						AndroidSchedulers.mainThread().scheduleDirect(() -> {
-							hideProgress();
-							swipeRefresh.setRefreshing(false);
-						});
 						return contactSearchResult;
 					}
 				});
@@ -187,39 +230,35 @@
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-					@Override
-					public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-						// Retry up to three times on HTTP 403, fail immediately on any other error
-						return throwableObservable.zipWith(Observable.range(1, 3), new BiFunction<Throwable, Integer, Integer>() {
-							@Override
-							public Integer apply(Throwable t, Integer i) throws Exception {
-								VolleyError volleyError = null;
-								if (t instanceof VolleyError) {
-									volleyError = (VolleyError) t;
-								}
-
-								int errorCode = 3;
-								if (volleyError != null && volleyError.networkResponse != null) {
-									if (volleyError.networkResponse.statusCode == 403) {
-										errorCode = i;
-									}
-								}
-								return errorCode;
-							}
-						}).flatMap(new Function<Integer, ObservableSource<?>>() {
-							@Override
-							public ObservableSource<?> apply(Integer integer) throws Exception {
-								if (integer >= 3) {
-									// The adapter receives a new plain Throwable here, not the
-									// original Volley error.
-									return Observable.error(Throwable::new);
-								}
-								return Observable.timer(1000, TimeUnit.MILLISECONDS);
-							}
-						});
-					}
-				}).subscribe(adapter);
+				.retryWhen(errors -> errors
+						.zipWith(Observable.range(1, 3), (error, attempt) -> nextAttempt(load, error, attempt))
+						.flatMap(next -> next))
+				.subscribe(new LoadObserver(load));
+	}
+
+	/**
+	 * Decides what follows a failed attempt, counted from 1. The first two HTTP 403 failures of
+	 * the latest load are tried again after a second; everything else ends the load.
+	 */
+	private Observable<Long> nextAttempt(int load, Throwable error, int attempt) {
+		boolean forbidden = false;
+		if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+			forbidden = ((VolleyError) error).networkResponse.statusCode == 403;
+		}
+		if (forbidden && attempt < 3 && isLatestLoad(load)) {
+			return Observable.timer(1000, TimeUnit.MILLISECONDS);
+		}
+		// The adapter receives a new plain Throwable here, not the original Volley error.
+		return Observable.error(Throwable::new);
+	}
+
+	private boolean isLatestLoad(int load) {
+		return load == latestLoad;
+	}
+
+	private void hideLoading() {
+		hideProgress();
+		swipeRefresh.setRefreshing(false);
 	}
 
 	/**
@@ -283,8 +322,8 @@
 	}
 
 	public void hideProgress() {
-		// Guards against a missing view, because hideProgress is also posted from the load stream
-		// and may run after the view is gone.
+		// Guards against a missing view, because hideProgress is also called when a load ends,
+		// and that may happen after the view is gone.
 		if (getView() != null) {
 			View view = getView().findViewById(R.id.progress_bar);
 			if (view != null) {
